Every choice in the detail screen is turned into a click handler by calling the constructor with four untyped slots and a bare variant number. Nothing checks that the slots are in the right order or that the number matches the values. A swapped pair compiles and only fails with a cast error when the user taps the item. We want a typed way to build each kind of handler, with the variant numbers named, so the compiler catches such mix-ups. The existing constructor must keep working for current callers.

The router holds four `Object` fields and an `int variant`. `invoke` switches on that number and casts each slot to the type the target expects. For variant 2, for example, it casts `first` to `ICalObject`, `second` to `Status`, `third` to `Function1` and `fourth` to `MutableState`. The only thing that ties the number to the slot layout is the comment on `variant` and the header comment. Whoever builds a router has to remember both the number and the order of the four values.

That is the weakness. The constructor accepts anything, so `new DetailsStateActionRouter(status, item, onChange, state, 2)` compiles without complaint. Nothing goes wrong until the user picks a status. Then `invoke` runs `(ICalObject) this.first` on a `Status` and throws a ClassCastException inside a click handler. The same goes for a wrong number: passing 3 with a `Status` in `second` fails on the cast to `ExtendedStatus`. Any number outside 0 to 4 falls silently into the top-bar branch. Building these handlers is this class's whole job, and it gives callers no help doing it correctly.

I want one static factory per variant whose parameter types are exactly the casts `invoke` performs: `scrollToTab`, `changeRole`, `selectStatus`, `selectExtendedStatus`, `selectClassification` and `selectMode`. Each one passes its arguments to the existing constructor in slot order, along with the matching variant number. Alongside them I add named constants, `SCROLL_TO_TAB` through `SELECT_MODE`, with the values 0 to 5. They match the numbers the switch already dispatches on, and the factories use them instead of literals. The constants are public, so code that still uses the constructor can name the variant too.

One alternative would be to make the constructor private, or to make it reject unknown variants. Both would break current callers, or change what happens today for variant 5 and above, where the default branch selects the top-bar mode. I leave the constructor public and unchanged, so everything that builds routers today keeps working. The factories are an addition that callers can move to one at a time. Replacing the class with one small class per variant would be cleaner in theory. But it would spread this one job over six classes and change the `Function0` instance that callers get back, so I do not do that.

The parameter types need care. The scroll variant casts `third` to `p4.a_2`, so its factory takes a `p4.a_2` exactly as the switch names it. It also takes a `DetailOptionsBottomSheetTabs` for the tab. The role variant is the one that takes a `Function0` rather than a `Function1`. The top-bar variant takes its mode first, then two `Function1` handlers, then the state. That matches the comment on the default branch. `DetailOptionsBottomSheetTabs` and `DetailTopAppBarMode` are already used unqualified in the switch, so they are probably in this package, and no new import is needed. Every other type the factories mention is already imported.

The switch keeps its integer labels. The constants hold the same values, so a router built by a factory reaches the same case as one built with the matching literal. I update the `variant` doc comment to point at the constants. I also add a sentence to the header comment, so it describes the typed way of building a router and no longer reads as if the untyped constructor were the only option.

For an example, take an item, `Status` value `s`, handler `h` and state `m`. Today a caller writes `new DetailsStateActionRouter(item, s, h, m, 2)`. With the new code it can write `DetailsStateActionRouter.selectStatus(item, s, h, m)`. That produces a router with `variant == 2` and the same four slots, and invoking it calls `selectStatus(item, s, h, m)` as before. If the caller swaps the arguments, `selectStatus(s, item, h, m)` no longer compiles. The swapped constructor call still does, and only fails at tap time.

A test should check three things. Each factory should produce the variant given by its constant. The four slots should come back in the order they were passed. Each factory's router should be equal, field for field, to one built through the constructor with the literal 0 to 5. One more case should pin down `SELECT_MODE == 5`, so the default branch is still what the mode factory reaches.

@@ -4,7 +4,8 @@
  * values for scrolling the options sheet to a tab, changing an attendee's role, selecting a
  * status, extended status or classification, or choosing a top-bar mode. Variants 2 to 4 share one
  * layout: item, chosen value, Function1 change handler and mutable state. Variant 1 has the same
- * shape with an Attendee and a Function0.
+ * shape with an Attendee and a Function0. The static factories build each variant from typed
+ * arguments in slot order, so a mismatched value or variant number does not compile.
  */
 package com.bradelin.tasknotes.ui.detail;
 
@@ -24,9 +25,18 @@
 public final class DetailsStateActionRouter implements Function0 {
     /**
      * 0 scrolls, 1 changes a role, 2 selects a status, 3 an extended status and 4 a
-     * classification; 5 and any other value select the top-bar mode.
+     * classification; 5 and any other value select the top-bar mode. The constants below name
+     * these values.
      */
     public final int variant;
+
+    public static final int SCROLL_TO_TAB = 0;
+    public static final int CHANGE_ROLE = 1;
+    public static final int SELECT_STATUS = 2;
+    public static final int SELECT_EXTENDED_STATUS = 3;
+    public static final int SELECT_CLASSIFICATION = 4;
+    public static final int SELECT_MODE = 5;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -38,6 +48,30 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    public static DetailsStateActionRouter scrollToTab(CoroutineScope scope, PagerState pagerState, p4.a_2 third, DetailOptionsBottomSheetTabs tab) {
+        return new DetailsStateActionRouter(scope, pagerState, third, tab, SCROLL_TO_TAB);
+    }
+
+    public static DetailsStateActionRouter changeRole(Attendee attendee, Role role, Function0 onChange, MutableState state) {
+        return new DetailsStateActionRouter(attendee, role, onChange, state, CHANGE_ROLE);
+    }
+
+    public static DetailsStateActionRouter selectStatus(ICalObject item, Status status, Function1 onChange, MutableState state) {
+        return new DetailsStateActionRouter(item, status, onChange, state, SELECT_STATUS);
+    }
+
+    public static DetailsStateActionRouter selectExtendedStatus(ICalObject item, ExtendedStatus status, Function1 onChange, MutableState state) {
+        return new DetailsStateActionRouter(item, status, onChange, state, SELECT_EXTENDED_STATUS);
+    }
+
+    public static DetailsStateActionRouter selectClassification(ICalObject item, Classification classification, Function1 onChange, MutableState state) {
+        return new DetailsStateActionRouter(item, classification, onChange, state, SELECT_CLASSIFICATION);
+    }
+
+    public static DetailsStateActionRouter selectMode(DetailTopAppBarMode mode, Function1 firstHandler, Function1 secondHandler, MutableState state) {
+        return new DetailsStateActionRouter(mode, firstHandler, secondHandler, state, SELECT_MODE);
     }
 
     @Override
